The control stick assumes its size and pad type never change once it is first laid out. If the view is laid out again during a drag, the knob jumps to the center while the finger is still down, and the listener keeps the old values. After a resize the knob keeps its first size, and after a later setImage it keeps the old type's picture.

The knob should fit the current size and type, and a held stick should stay equally deflected through a relayout. Changing the type should center the knob and report that if it was deflected.

Everything the stick knows about its geometry is worked out in onLayout: the center, the knob bitmap, the margins and the two ranges. That is a reasonable place for it, but the block is written as if it runs once. The bitmap is built only while it is null, and resetX and resetY run on every pass. Both choices are harmless on the first layout and wrong on later ones.

Take the recentering first. A layout pass can arrive in the middle of a drag, probably because something else on the screen changes size. The knob then goes to the center and the offsets go to zero, but nothing in onLayout calls the listener. Whatever consumes the values still holds the last deflection while the picture shows a stick at rest. The next move then starts from zero, so the reported value drops although the finger has barely moved.

Numbers make this clearer. At 400 px square the knob is about 122 px, the margin 22.4 and rangeX 116.6. A drag of 58.3 px is half travel, and 0.5 times 12.9 is 6.45, reported as 6. If the view grows to 800 px square now, the bitmap stays at 122 px, rangeX becomes 294.2 and the offset becomes 0. A further move of 10 px gives about 0.44, so the listener suddenly hears 0.

With the new lines the same resize builds a knob of about 244 px, which gives a rangeX of 233.2. The offset is carried over as a share of the travel, so 58.3 of 116.6 becomes 116.6 of 233.2. The knob sits at 516.6, still halfway to the right, and the value is still 6. The listener needs no call from layout, because what it last heard is still right.

I considered keeping the offset in pixels, which is less code. After a growth, though, the same pixels mean a smaller deflection, and after a shrink the offset can lie outside the new range until the next move clamps it. The listener works in fractions of the range, so the fraction is the thing to preserve. Storing fractions instead of pixels would also work, but offsetX and offsetY are public fields and I do not want to change what they mean.

I also do not need a flag saying that a drag is in progress. Release and cancel both send the knob back to the center, so a non-zero offset already says that the stick is held. An axis whose offset is zero still goes through resetX or resetY on layout, exactly as today. That matters because HandshankView1 overrides both methods and calls super, and it may rely on being called for a stick at rest. A deflected axis skips the call, since resetting it is the very thing to avoid.

Rescaling needs care at the limits. On the first layout the old range is 0, and a very flat view can give a vertical range of zero or less, because the margin comes from the width. In either case there is no meaningful share to carry over, so the offset becomes 0 and that axis is centered, as now. When the range has not changed I return the offset untouched, so repeated layouts at one size cannot nudge it by rounding. The one leftover is a held stick squeezed until it has no travel: it centers without a report, as it does today.

The knob bitmap has the same root cause. The null check means the first width and the first type win for good. I keep the idea of not decoding on every pass, but remember which type and content width the current bitmap was made for, and rebuild when either differs. If scaling returns nothing, the previous knob stays and the next layout tries again. I leave the replaced bitmap to the garbage collector instead of recycling it, since a frame already recorded may still refer to it.

The type has to be handled in setImage as well, not only in layout. Setting another pad image does not necessarily cause a layout pass; I expect the image view to ask for one only when the new picture has different dimensions. So once the content has a width, a changed type refits the knob immediately. Before that there is nothing to refit and onLayout does the work, so calling setImage first behaves as it always has.

A type change during a drag should not keep the deflection. Suppose the stick is type 1 and held halfway down, so the listener hears -6 vertically, and then it becomes type 3. Type 3 moves only horizontally, so the vertical offset would stay where it is and go on being reported until release. A type outside 1 to 4 is worse, because touch handling is off and even the release is ignored. Centering the knob covers both. Since that does change the values, the listener is told 0, 0, but only when the knob was actually deflected.

That report needs the arithmetic that sits at the end of handleTouch, so I move it into a method of its own and call it from both places. The formula, the truncation toward zero and the negated vertical axis stay the same, and handleTouch still reports once for each action it accepts. Calling setImage again with the current type does not center or report anything.

One more thing goes wrong if the deflection survives a layout: the anchor. handleTouch adds the difference from the previous finger position, and the coordinates it receives are probably relative to the view. If the view itself moves, the next position includes that shift and the knob would jump. After a layout that reports a change, or after a type change, the next move therefore only sets a new anchor. It costs a few pixels of one move, which nobody will feel, and a fresh press clears the mark, so an ordinary drag is unaffected.

Existing behavior is pinned by a test that drives a HandshankView1 of type 1 halfway right, computed as 146 of 291 times 12.9, then into both corners and back to rest. The range formulas keep their constants and order, so those numbers hold. Types 1 and 4 are the ones that test selects, and switching to 4 after a release stays silent because the offsets are already zero.

New tests should lay the stick out at one size, hold it halfway, lay it out at twice the size and check three things: the knob is off center by half of the new range, the bitmap has grown, and the next move reports the same value as before. Another should go from type 1 to type 3 while deflected and expect exactly one 0, 0 report. A third should repeat setImage with the same type during a drag and expect no report and an unchanged offset. A stick at rest that is resized should end up at the new center.

@@ -1,9 +1,9 @@
 /*
  * Draws a draggable knob over a pad image and reports how far the knob sits from the center as a
- * pair of small integers. setImage picks the pad type (1 to 4) and must run before layout, because
- * onLayout sizes the knob from that type and reads pointIcons[iconType - 1]. Any other type turns
- * off drawing, layout sizing and touch handling. onLayout derives the center, the knob bitmap and
- * the travel limits from the measured content size, then recenters the knob. handleTouch turns
+ * pair of small integers. setImage picks the pad type (1 to 4) and may run before or after layout;
+ * a new type brings its own knob, at the center. Any other type turns off drawing, layout sizing
+ * and touch handling. fitToContent derives the center, the knob bitmap and the travel limits from
+ * the measured content size and holds a deflected knob at its share of the travel. handleTouch turns
  * drag deltas into clamped offsets, and onDraw paints the knob at the resulting position. Type 1
  * moves on both axes, type 3 only horizontally, type 2 only vertically, and type 4 does not move
  * under drag here.
@@ -62,6 +62,12 @@
     public int bitmapHeight;
     public int bitmapHalfWidth;
     public int bitmapHalfHeight;
+    /**
+     * Pad type and content width the current knob bitmap was made for; when either differs from
+     * the present one, the knob is made again.
+     */
+    public int knobType;
+    public int knobContentWidth;
     public float maxX;
     public float maxY;
     public float marginX;
@@ -78,6 +84,11 @@
     public float lastTouchX;
     public float lastTouchY;
     public float rangeX;
+    /**
+     * Set when the view or its type changed since the last touch event, so that lastTouchX and
+     * lastTouchY can no longer be compared with the next finger position.
+     */
+    public boolean anchorStale;
 
     public void setDataChangedListener(DataChangedListener listener) {
         this.dataChangedListener = listener;
@@ -123,7 +134,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The knob is drawn over the pad image, centered on (posX, posY), using the bitmap and
-        // half-sizes set in onLayout.
+        // half-sizes set in updateKnob.
         if (this.iconType >= 1 && this.iconType <= 4) {
             float left = this.posX - this.bitmapHalfWidth;
             float top = this.posY - this.bitmapHalfHeight;
@@ -135,43 +146,81 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (this.iconType >= 1 && this.iconType <= 4) {
-            this.width = this.contentView.getMeasuredWidth();
-            this.height = this.contentView.getMeasuredHeight();
-            this.centerX = this.width / 2.0F;
-            this.centerY = this.height / 2.0F;
-            // The knob bitmap is scaled only once, from the first valid layout's width; later
-            // layouts keep it even if the size changes.
-            if (this.bitmap == null) {
-                // The knob side is about 30% of the content width, e.g. a width of 400 px gives a
-                // square of about 122 px.
-                float iconSize = 0.3046F * this.width;
-                this.bitmap = this.scaleIcon(iconSize);
-                if (this.bitmap != null) {
-                    this.bitmapWidth = this.bitmap.getWidth();
-                    this.bitmapHeight = this.bitmap.getHeight();
-                    this.bitmapHalfWidth = this.bitmap.getWidth() >> 1;
-                    this.bitmapHalfHeight = this.bitmap.getHeight() >> 1;
-                }
-            }
-
-            // Every layout pass recenters the knob, so a relayout during a drag drops the current
-            // offset.
+            if (changed) {
+                this.anchorStale = true;
+            }
+            this.fitToContent();
+        }
+    }
+
+    /**
+     * Fits the center, the knob and the travel limits to the measured content size. A deflected
+     * knob keeps its share of the travel, so the values last reported stay true.
+     */
+    public final void fitToContent() {
+        float oldRangeX = this.rangeX;
+        float oldRangeY = this.rangeY;
+        this.width = this.contentView.getMeasuredWidth();
+        this.height = this.contentView.getMeasuredHeight();
+        this.centerX = this.width / 2.0F;
+        this.centerY = this.height / 2.0F;
+        this.updateKnob();
+
+        // Example: with width 400, a 122 px knob and margin 22.4, maxX = 255.6 and rangeX =
+        // (255.6 - 22.4) / 2 = 116.6, which is the furthest the knob center may move either way.
+        float margin = 0.056F * this.width;
+        this.maxX = this.width - this.bitmapWidth - margin;
+        this.maxY = this.height - this.bitmapHeight - margin;
+        this.marginY = margin;
+        this.marginX = margin;
+        this.rangeX = (this.maxX - margin) / 2.0F;
+        this.rangeY = (this.maxY - margin) / 2.0F;
+
+        this.offsetX = this.rescaleOffset(this.offsetX, oldRangeX, this.rangeX);
+        this.offsetY = this.rescaleOffset(this.offsetY, oldRangeY, this.rangeY);
+        // An axis at rest goes through its reset method; a deflected one only follows the center.
+        if (this.offsetX == 0.0F) {
             this.resetX();
+        } else {
+            this.posX = this.centerX + this.offsetX;
+        }
+        if (this.offsetY == 0.0F) {
             this.resetY();
-            // Example: with width 400, a 122 px knob and margin 22.4, maxX = 255.6 and rangeX =
-            // (255.6 - 22.4) / 2 = 116.6, which is the furthest the knob center may move either
-            // way.
-            float margin = 0.056F * this.width;
-            this.maxX = this.width - this.bitmapWidth - margin;
-            this.maxY = this.height - this.bitmapHeight - margin;
-            this.marginY = margin;
-            this.marginX = margin;
-            this.rangeX = (this.maxX - margin) / 2.0F;
-            this.rangeY = (this.maxY - margin) / 2.0F;
+        } else {
+            this.posY = this.centerY + this.offsetY;
+        }
+        this.invalidate();
+    }
+
+    public final float rescaleOffset(float offset, float oldRange, float newRange) {
+        // Without travel before or after there is no share to carry over, so the axis is centered.
+        if (oldRange <= 0.0F || newRange <= 0.0F) {
+            return 0.0F;
+        }
+        return oldRange == newRange ? offset : offset / oldRange * newRange;
+    }
+
+    public final void updateKnob() {
+        if (this.bitmap != null && this.knobType == this.iconType
+                && this.knobContentWidth == this.width) {
+            return;
+        }
+        // The knob side is about 30% of the content width, e.g. a width of 400 px gives a square
+        // of about 122 px.
+        Bitmap knob = this.scaleIcon(0.3046F * this.width);
+        if (knob != null) {
+            this.bitmap = knob;
+            this.knobType = this.iconType;
+            this.knobContentWidth = this.width;
+            this.bitmapWidth = knob.getWidth();
+            this.bitmapHeight = knob.getHeight();
+            this.bitmapHalfWidth = knob.getWidth() >> 1;
+            this.bitmapHalfHeight = knob.getHeight() >> 1;
         }
     }
 
     public void setImage(final int type) {
+        boolean typeChanged = type != this.iconType;
         this.iconType = type;
         // A type outside 1 to 4 is still stored, but the current pad image stays in place.
         if (type >= 1 && type <= 4) {
@@ -185,6 +234,22 @@
             }
 
             this.imageView.setImageBitmap(icon);
+        }
+
+        // Before the first layout there is nothing to refit; onLayout does it then.
+        if (typeChanged && this.contentView.getWidth() > 0) {
+            // The new type may not move on the deflected axis, or may ignore the release, so the
+            // knob does not stay deflected across the change.
+            boolean deflected = this.offsetX != 0.0F || this.offsetY != 0.0F;
+            this.anchorStale = true;
+            this.resetX();
+            this.resetY();
+            if (type >= 1 && type <= 4) {
+                this.fitToContent();
+            }
+            if (deflected) {
+                this.reportOffsets();
+            }
         }
     }
 
@@ -214,6 +279,7 @@
             switch (action) {
                 // A press only records the anchor; the knob does not jump to the finger.
                 case MotionEvent.ACTION_DOWN:
+                    this.anchorStale = false;
                     this.lastTouchX = x;
                     this.lastTouchY = y;
                     break;
@@ -225,6 +291,14 @@
                     this.resetY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The first move after a change only sets a new anchor, so a shift of the view
+                    // under the finger does not count as a drag.
+                    if (this.anchorStale) {
+                        this.anchorStale = false;
+                        this.lastTouchX = x;
+                        this.lastTouchY = y;
+                    }
+
                     if (this.iconType == 1 || this.iconType == 3) {
                         // The drag delta is added and the sum clamped, e.g. with rangeX 116.6 a
                         // 150 px drag to the right stops at 116.6.
@@ -256,15 +330,18 @@
             // The listener hears every action passed in, including press and release, not only
             // moves.
             this.invalidate();
-            if (this.dataChangedListener != null) {
-                // Offsets become fractions of the range times valueScale, truncated toward zero:
-                // half of rangeX gives 6.45, reported as 6. Y is negated, so dragging up reports
-                // positive values.
-                int dataX = (int) (this.offsetX / this.rangeX * valueScale);
-                int dataY = (int) (-this.offsetY / this.rangeY * valueScale);
-                this.dataChangedListener.onDataChanged(dataX, dataY);
-            }
-
+            this.reportOffsets();
+        }
+    }
+
+    public final void reportOffsets() {
+        if (this.dataChangedListener != null) {
+            // Offsets become fractions of the range times valueScale, truncated toward zero: half
+            // of rangeX gives 6.45, reported as 6. Y is negated, so dragging up reports positive
+            // values.
+            int dataX = (int) (this.offsetX / this.rangeX * valueScale);
+            int dataY = (int) (-this.offsetY / this.rangeY * valueScale);
+            this.dataChangedListener.onDataChanged(dataX, dataY);
         }
     }
 
